When the gateway add screen is recreated by the system, for example after a rotation or after the process was killed in the background, it decides whether to open its first tip screen by checking only whether that tip is still among the restored screens. If the user has moved on and the tip is gone, the tip is opened again over the step they were on. The first screen should be opened once per launch, and a restored flow should be left exactly where it was. Which tip each gateway type gets, and the extras it receives, must not change.

The job of onCreate here is to choose the first screen from the type extra and put it into layout_container as the root. GW_WL02 gets GatewayWL02TipFragment, everything else gets GatewayAddTip1Fragment. Both branches protect against loading the root twice in the same way: they call findFragment for their own tip class and only create, fill and load a fragment if the result is null.

That check answers a narrower question than the one that matters. It tells me whether this one tip is in the stack, while what I need to know is whether the flow has already been started. The two agree as long as the tip stays at the bottom of the stack for the whole flow. They come apart once a later step replaces the tip or pops it on the way forward. Whether the current steps do that still has to be checked in the fragments themselves, but adding a device is the sort of flow where going back to an early tip is often cut off, and this activity should not depend on how its later steps navigate.

Take an intent with type GW_WL02 and a user who has reached a step from which the tip has been removed. The device rotates, the activity is recreated with a non-null savedInstanceState, and the fragment manager brings back the later step. Under the present lines findFragment(GatewayWL02TipFragment.class) gives null, so a new tip is built and loadRootFragment is called on a container that already holds the restored step. The user is thrown back to the start. Under the new lines savedInstanceState is not null, nothing is loaded, and the restored step stays. With type GW_WL04 the same happens through the else branch and GatewayAddTip1Fragment, and the same rule cures it.

The platform already hands me the right signal. savedInstanceState is null on a fresh launch and non-null when the activity is being rebuilt from saved state, and in the second case the fragments are restored along with it. So onCreate asks that one question, and the choice of the tip moves into its own method, loadFirstScreen, which runs only for a fresh launch. On a fresh launch there is nothing in the stack to find, so the findFragment lookups have no work left and both go away.

I considered keeping findFragment and widening it, for instance by looking for any of the known step classes. That would make the entry activity list every screen of the flow, and it would break again the next time a step is added. Keeping the lookup next to the savedInstanceState test is no better: in the fresh case it always finds nothing, and it would suggest to the next reader that it still guards something.

With the lookups gone the two branches shrink to creating the tip, setting its arguments and loading it. The extras can then be read once, ahead of the choice. Today each branch tests getIntent() for null before taking the extras, but getIntent().getStringExtra("type") has already run by then, so a null intent would have failed earlier and those tests protect nothing. I leave them out. Passing the result of getExtras straight on is still fine when it is null, because the tip then simply has no arguments, as it does now.

What a caller gets on a normal launch stays the same. AddDeviceActivity starts this screen with an explicit Intent, and GatewayAddTest goes through it with GW_WL04; a fresh launch of that type still ends in GatewayAddTip1Fragment. A missing type also still lands there, since TextUtils.equals is false for null against GW_WL02, so the comment saying so remains true. The comment about a fragment already in the stack does not, and it has to give way to one that explains the savedInstanceState rule. The header comment should state the once-per-launch behaviour too.

One assumption deserves a look: the base class probably passes savedInstanceState through to the platform untouched. If it dropped the saved fragments, a recreated activity would come up with an empty container under the new rule. The existing comment about a fragment already in the stack after recreation suggests that the restore does work.

A test should pin down three things. A fresh launch with GW_WL02 shows GatewayWL02TipFragment with the extras as its arguments. A fresh launch with GW_WL04, or with no type at all, shows GatewayAddTip1Fragment. And recreating the activity after the tip has been replaced by another fragment leaves that other fragment in place with no tip added. The last case is the one that fails under the present lines, and it is worth running for both branches.

@@ -1,6 +1,8 @@
 /*
  * Entry activity for adding a gateway. It picks the first screen from the type extra of its intent
- * and loads that screen as the root of the full-screen container.
+ * and loads that screen as the root of the full-screen container. This happens once per launch: when
+ * the activity is recreated from saved state, the restored screens are left as they are, whichever
+ * step of the flow they belong to.
  */
 package com.elralio.smarthome.ui.device.adddevice.gatewaywl;
 
@@ -42,37 +44,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String deviceType = getIntent().getStringExtra("type");
+        // Only a fresh launch starts the flow. After recreation the fragment manager has already
+        // restored the step the user was on, and the first screen may have left the stack by then,
+        // so its absence does not mean that it has to be loaded.
+        if (savedInstanceState == null) {
+            loadFirstScreen(getIntent());
+        }
+    }
+
+    /**
+     * Loads the tip screen that belongs to the gateway type in the intent as the root fragment.
+     * Must be called only while the container is still empty.
+     */
+    private void loadFirstScreen(Intent intent) {
+        String deviceType = intent.getStringExtra("type");
+        // All intent extras, including type, are passed on as the fragment's arguments. getExtras
+        // returns null when the intent has no extras, which leaves the fragment without arguments.
+        Bundle args = intent.getExtras();
         // GW_WL02 starts at its own tip screen. Any other type goes to GatewayAddTip1Fragment,
         // including a missing extra, because TextUtils.equals returns false for a null against
         // "GW_WL02".
         if (TextUtils.equals(deviceType, "GW_WL02")) {
-            GatewayWL02TipFragment tip2Fragment = findFragment(GatewayWL02TipFragment.class);
-            // Only a newly created fragment gets arguments and is loaded. A fragment already in
-            // the stack after recreation is left as is, so the root is not added twice.
-            if (tip2Fragment == null) {
-                tip2Fragment = new GatewayWL02TipFragment();
-                Intent intent = getIntent();
-                if (intent != null) {
-                    // All intent extras, including type, are passed on as the fragment's
-                    // arguments. getExtras returns null when the intent has no extras, which
-                    // leaves the fragment without arguments.
-                    Bundle args = intent.getExtras();
-                    tip2Fragment.setArguments(args);
-                }
-                loadRootFragment(R.id.layout_container, tip2Fragment);
-            }
+            GatewayWL02TipFragment tip2Fragment = new GatewayWL02TipFragment();
+            tip2Fragment.setArguments(args);
+            loadRootFragment(R.id.layout_container, tip2Fragment);
         } else {
-            GatewayAddTip1Fragment tip1Fragment = findFragment(GatewayAddTip1Fragment.class);
-            if (tip1Fragment == null) {
-                tip1Fragment = new GatewayAddTip1Fragment();
-                Intent intent = getIntent();
-                if (intent != null) {
-                    Bundle args = intent.getExtras();
-                    tip1Fragment.setArguments(args);
-                }
-                loadRootFragment(R.id.layout_container, tip1Fragment);
-            }
+            GatewayAddTip1Fragment tip1Fragment = new GatewayAddTip1Fragment();
+            tip1Fragment.setArguments(args);
+            loadRootFragment(R.id.layout_container, tip1Fragment);
         }
 
     }
